On the pay screen, V1 group-buy coupons taken for a sale can only be dropped all together. If the cashier checked out one wrong coupon among several, the good ones have to go too and be taken again. We want a long press on the coupon row to show the coupons held, so that one can be dropped and the rest stay. The count, covered amount and coupon discount must match what is left. If the cloud refuses the remaining coupons or cannot be reached, everything held must stay as it was.

The helper keeps the V1 coupons taken for a sale in CouponListHolder.coupons, and apart from a checkout without append, which no call makes today, the only way it offers to take a coupon out of that list without replacing it is clearInvalidCoupons, which undoes the whole list and the discount in one go. Checking out with append only adds coupons or replaces one that has the same code. So a cashier who holds A and B and wants only B has no route to that state except emptying the list and taking B again. showPayTitleCoupon makes this more noticeable: coming back to the method keeps the coupons already taken, so a wrong one stays with them.

The natural place for the action is the coupon row itself, because that is where the held coupons are summed up. I attach a long press to the row in addCouponRow. I prefer it to a plain tap because the row sits on a busy pay screen, and a stray touch should not bring up a list of things to remove. It also leaves the row's own click listener unset. With nothing held the listener returns false and no list opens.

The long press needs the pay method code, since checkoutCoupons takes one. Neither call to addCouponRow hands it over today, although both callers have it: showPayTitleCoupon receives couponPayMethodCode and onSinglePayMethodSelected has selectedMethod.code. Passing it as a parameter is simpler than remembering it in the object, where it could outlive the row it belongs to. addCouponRow is private, so this touches only these two calls. The public functions that the rest of the program calls, such as switchCouponPay and checkoutCoupons, keep their signatures.

Removing the entry from the list and refreshing the row would be the shortest solution, but it would be wrong. The sale's coupon discount comes from the cloud's answer for a set of coupons, so a local removal would leave a discount computed for coupons that are no longer held. I also don't want to subtract the coupon's book amount myself, because nothing says the discount equals the sum of book amounts. The remaining coupons therefore go back through checkoutCoupons, and the cloud's answer decides the new discount.

checkoutCoupons already supports this with append set to false, where the coupons passed in become the whole held list. Its comment only explains the append case, so I spell out the other one. There is a trap worth writing down too: the held list is cleared before the new coupons go in, so handing over that very list would empty it. The filter in dropCoupon builds a separate list, which avoids the problem.

Take A with book amount 10.00 and quantity 2, and B with 5.00 and quantity 1. Today a long press on the row runs nothing from this helper, and dropping A alone is impossible. With the new lines the picker shows one entry for A, its code followed by 10.00 × 2, and one for B with 5.00 × 1, assuming the amount formatter prints two decimals. Picking A leaves a list of just B, which is sent without append. On result 0 the held list is B and the row is refreshed from it. On -1 or -2 both coupons stay, and the message goes to showWarning.

Dropping the last coupon needs its own path. If only B is held and the cashier picks it, nothing is left to ask the cloud about, and a request with an empty list might well be refused, which would make the last coupon impossible to drop. In that case clearInvalidCoupons does the work, because it already takes the discount away together with the coupons and refreshes the row.

The picker works on a copy of the held list, so the chosen position still means the coupon that was displayed even if the list changes while the dialog is open. The drop itself filters the live list by couponCode, the same key that append uses to replace a coupon. For the title I reuse the text of the row's count view, and the button uses the platform's cancel string, so no new string resource is required. The dialog takes its context from the row.

One assumption still has to be checked against the cloud: that a shorter list sent for the same sn simply replaces the earlier calculation. It probably does, since append sends the held coupons again together with the new ones. It is also worth checking on a device that no parent view relies on plain taps over the row, because a view that accepts long presses takes those touches itself.

Tests should pin down four cases. Dropping A from A and B leaves B along with the discount the cloud returned for B. A refusal and a failed request each leave both coupons and the earlier discount alone. Dropping the only coupon empties the list and clears the discount without any request. A long press with nothing held opens no dialog.

@@ -2,10 +2,12 @@
  * Handles V1 group-buy coupons on the pay screen through the pay fragment's public fields. The
  * validate dialog and checkoutCoupons fill CouponListHolder.coupons. refreshCouponRow then writes
  * their count and covered total into the coupon row, the coupon method's PayInfo and its amount
- * box. clearInvalidCoupons undoes both the list and the discount.
+ * box. clearInvalidCoupons undoes both the list and the discount. A long press on the coupon row
+ * drops a single coupon, and the cloud works out the discount again for the rest.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,7 +42,7 @@
     }
 
     fun showPayTitleCoupon(pf: PayFragment, pll: LinearLayout, couponPayMethodCode: Int) {
-        addCouponRow(pf, pll)
+        addCouponRow(pf, pll, couponPayMethodCode)
         // The dialog opens only when no V1 coupons are held, so coming back to the method keeps
         // the coupons already taken.
         if (CouponListHolder.coupons.isEmpty()) {
@@ -60,11 +62,44 @@
         return true
     }
 
+    /** Lists the held V1 coupons under the row's count; the one picked is dropped. */
+    private fun pickCouponToDrop(pf: PayFragment, row: LinearLayout, couponPayMethodCode: Int) {
+        // A copy, so the picked position still means the coupon shown if the held list changes
+        // while the dialog is open.
+        val held = CouponListHolder.coupons.toList()
+        val labels = held.map {
+            "${it.prepareCoupon.couponCode}  ${NumberFormatUtil.formatAmount(it.prepareCoupon.bookAmount)} × ${it.qty}"
+        }
+        AlertDialog.Builder(row.context)
+            .setTitle(row.findViewById<TextView>(R.id.total_coupon_cnt_tv).text)
+            .setItems(labels.toTypedArray()) { _, which -> dropCoupon(pf, held[which], couponPayMethodCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Drops one held coupon; the others stay, and all of them do when the cloud does not accept the rest. */
+    private fun dropCoupon(pf: PayFragment, coupon: UsePrepareCoupon, couponPayMethodCode: Int) {
+        val rest = CouponListHolder.coupons.filter { it.prepareCoupon.couponCode != coupon.prepareCoupon.couponCode }
+        if (rest.isEmpty()) {
+            // Nothing is left to ask the cloud about, so the discount just goes with the coupon.
+            clearInvalidCoupons(pf)
+            return
+        }
+        // The discount is the cloud's figure for the whole set, so the rest is checked out again
+        // in place of the held list.
+        checkoutCoupons(rest, couponPayMethodCode, pf.preSn, false) { resultCode, message ->
+            pf.showWarning(message)
+            if (resultCode == 0) {
+                pf.pay_switch_coupon_ll?.let { refreshCouponRow(pf, it) }
+            }
+        }
+    }
+
     /** A V1 method picked for the sale's prepared (scan-order) coupons: they are checked out onto its row. */
     fun onSinglePayMethodSelected(pf: PayFragment, selectedMethod: SdkCustomerPayMethod, position: Int) {
         pf.payMethodAdapter.selectPayMethod(selectedMethod, position)
         pf.singlePayTv.text = selectedMethod.displayName
-        addCouponRow(pf, pf.singlePayLl)
+        addCouponRow(pf, pf.singlePayLl, selectedMethod.code)
         val prepared = pf.sellingData.usePrepareCoupons
         if (!prepared.isNullOrEmpty()) {
             // A copy of the prepared coupons is sent with append, which keeps the coupons already
@@ -82,8 +117,10 @@
 
     /**
      * Checks the coupons out with the cloud (each with the quantity written in its maxConsume).
-     * The callback gets 0 when taken (with append they join CouponListHolder.coupons, replacing
-     * the same code), -2 with the cloud's message when refused, -1 when the request failed.
+     * With append they join CouponListHolder.coupons, replacing the same code. Without it they
+     * become the whole held list; pass a copy then, never that list itself, as it is cleared
+     * before the coupons go in. The callback gets 0 when taken, -2 with the cloud's message when
+     * refused, -1 when the request failed.
      */
     fun checkoutCoupons(coupons: List<UsePrepareCoupon>, payMethodCode: Int, sn: String, append: Boolean, callback: (Int, String?) -> Unit) {
         // qty is overwritten with maxConsume, so both the request and the held list carry that
@@ -110,11 +147,20 @@
         }
     }
 
-    private fun addCouponRow(pf: PayFragment, pll: LinearLayout) {
+    private fun addCouponRow(pf: PayFragment, pll: LinearLayout, couponPayMethodCode: Int) {
         pf.removeCouponLayout(pll, false)
-        pf.pay_switch_coupon_ll = pf.layoutInflater.inflate(R.layout.pay_switch_coupon_ll, null) as LinearLayout
-        pll.addView(pf.pay_switch_coupon_ll)
-        refreshCouponRow(pf, pf.pay_switch_coupon_ll)
+        val row = pf.layoutInflater.inflate(R.layout.pay_switch_coupon_ll, null) as LinearLayout
+        pf.pay_switch_coupon_ll = row
+        pll.addView(row)
+        // A long press rather than a tap, so a stray touch does not offer to drop a coupon.
+        row.setOnLongClickListener {
+            val hasCoupons = CouponListHolder.coupons.isNotEmpty()
+            if (hasCoupons) {
+                pickCouponToDrop(pf, row, couponPayMethodCode)
+            }
+            hasCoupons
+        }
+        refreshCouponRow(pf, row)
     }
 
     /** The row's count and the amount the coupons cover, written to the coupon method's pay row. */
